The tests for the index cycle cover only part of what it promises. A cycle built with a start index is checked for just its first cycle and then thrown away, so a fault that shows up only once the index wraps around would go unnoticed. The shuffled mode, built with true, has no test at all. Every index should be checked to come exactly once in later cycles too, and the shuffled mode should be checked both for that and for not always coming out in plain order. A shuffle that quietly ran in order would pass today.

The second test builds `ShuffledCycle2(5, false)`, checks that the first five calls return 0 through 4, and then checks fifty further cycles for a full set. That half is fine. Inside the same loop it also builds `ShuffledCycle2(7, 3)`, asserts that 3 comes first, takes six more, adds 3 back and compares with `range(7)`. After that the object is dropped. So the start-index mode is only ever checked across one cycle, and always one that begins in the middle of the index range. The step where a cycle that started at 3 ends and a new one begins is exactly where an off-by-one or a stale position would show, and nothing reaches it.

The constructor that takes a boolean is only ever called with false. The header comment says false means "start at 0 and run in order", so true probably means the indices come shuffled. That mode still has to keep the once-per-cycle promise, and it is the mode most likely to break it, since a shuffle can drop or duplicate an entry. It is also the only mode where "runs in order" would be a fault rather than the contract.

I want one helper that takes a number of whole cycles from a `ShuffledCycle2` and asserts for each of them that the indices seen equal `range(size)`. It should also report whether any of them came out in an order other than 0, 1, 2 and so on. Comparing each returned index with its position in the cycle costs one comparison, and it lets the same helper serve both the continuation check and the shuffle check. A boolean return is simpler than handing back the full order, because no test needs more than "was it ever out of order". The existing `pass(ShuffledCycle2, int)` stays as it is, because the first-cycle checks use it with a size of 6 that deliberately differs from the range.

For the start-index case, I call the helper on `fromThree` right after its first cycle, for three more cycles of 7. Under the present lines, `ShuffledCycle2(7, 3)` is checked for the values 3 followed by six indices forming the rest of 0 to 6, and nothing more. Under the new lines, the same object must then produce three further sets, each equal to {0, 1, 2, 3, 4, 5, 6}. The order inside those sets is left free, because the header does not say whether later cycles of that mode run in order.

For the shuffled mode, a new test runs sizes 3 through 6, fifty cycles each, and asserts with `assertTrue` that the helper saw at least one cycle out of order. That needs a new static import next to the existing ones. Take `ShuffledCycle2(3, true)`. Today nothing exercises it. With the new test, each of its fifty cycles must equal {0, 1, 2}, and at least one of them must be something other than 0, 1, 2. With a fair shuffle, the chance that all fifty come out in order is so small that the assertion is effectively deterministic.

I start at size 3 rather than 2 on purpose. If the class, like `ShuffledCycle`, avoids repeating the last index at the start of the next cycle, then a size-2 cycle that first comes out as 0, 1 is forced to stay 0, 1 forever. The order check would then fail about half the time without any fault. From size 3 upward the next cycle still has a real choice, so that rule, if it exists, cannot pin the order. I also leave out size 1, where a no-repeat rule would have nothing to choose from.

I add no check that the first index of a shuffled cycle differs from the last index of the previous one. The header promises that only for `ShuffledCycle`, and asserting it for `ShuffledCycle2` would invent a contract. The header comment needs updating so that it describes the shuffled mode and the later-cycle checks. Otherwise the first test, the generic `pass` helper and every existing assertion stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks two shuffled cycles. ShuffledCycle over four strings must return each item once in every
  * pass of four, and the first item of a pass must not be the same object as the last one returned,
  * also after reset(). ShuffledCycle2 built with false must start at 0 and run in order. Built with
- * a start index, it must return that index first. In both cases every index comes once per cycle.
+ * a start index, it must return that index first. Built with true, it shuffles and must not always
+ * come out in plain order. In every case each index comes once per cycle, in the first cycle and in
+ * every cycle after it.
  */
 package com.calnedor.funfortoddlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,26 @@
         return all;
     }
 
+    /**
+     * Takes count full cycles from cycle, checking that each one holds every index below size
+     * exactly once. Returns true if any cycle came out in an order other than 0, 1, 2 and so on.
+     */
+    private static boolean cycles(ShuffledCycle2 cycle, int size, int count) {
+        boolean outOfOrder = false;
+        for (int c = 0; c < count; c++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                int index = cycle.next();
+                if (index != i) {
+                    outOfOrder = true;
+                }
+                seen.add(index);
+            }
+            assertEquals(range(size), seen);
+        }
+        return outOfOrder;
+    }
+
     @Test
     public void everyItemOncePerPassAndNoRepeatWhereAPassOrResetBegins() {
         Set<Object> all = new HashSet<>(Arrays.asList(ITEMS));
@@ -87,6 +110,18 @@
             Set<Integer> seen = pass(fromThree, 6);
             seen.add(3);
             assertEquals(range(7), seen);
+            // Once the first cycle from index 3 is done, later cycles must still be complete.
+            cycles(fromThree, 7, 3);
+        }
+    }
+
+    @Test
+    public void shuffledIndicesComeOncePerCycleAndNotAlwaysInOrder() {
+        // Size 2 is left out: if a cycle never repeats its last index at the next start, a first
+        // cycle of 0, 1 would be forced to repeat in order forever.
+        for (int size = 3; size <= 6; size++) {
+            ShuffledCycle2 shuffled = new ShuffledCycle2(size, true);
+            assertTrue(cycles(shuffled, size, 50));
         }
     }
 }
